The item list dialog can only be scrolled. When a caller hands it many rows, as the school choice at login may do, finding one entry by eye is slow.

Let a caller opt in with setFilterable(true) before showDialog. The dialog then has a text box above the list, and typing narrows the rows to those containing the text, ignoring case. An empty box shows everything. This dialog uses the full window width.

A tap must still report the row's text and its index in the array the caller passed. Callers that do not opt in keep today's dialog.

The dialog today builds one AlertDialogForItemsListAdapter from the whole array, sets it on alertlistview and shows the inflated view as the entire content. Nothing lets the user reduce the rows, so the only way to an entry is scrolling. That is fine for the personal info screen, which offers two values for sex, and poor for the login screen, which uses this class to choose a school from an array whose length probably depends on the account.

The obstacle to narrowing the list is in the click listener. It treats the row position as the array index: it puts array[position] under "dataj" and position under "pos". That holds only while the adapter shows the very same array. If I merely gave the adapter a shorter array, a tap would report the wrong text and the wrong index, and the caller's handler would act on an entry the user did not choose.

So the heart of the work is keeping the displayed row and the caller's index apart. I keep array as the complete list and add shownPositions, which holds the original index for each displayed row. While everything is shown it is null and a row position is used as it stands. The listener resolves the position first, then reads both the text and the "pos" value through the resolved index.

Take {"Red","Green","Blue"} with "bl" typed. The present lines have no box, so Blue is the third row and a tap sends "Blue" with pos 2. With the box, Blue becomes the first and only row, so the list reports position 0. Using that directly would send "Red" with pos 0. Through shownPositions, row 0 maps to 2, and the message carries "Blue" and 2, exactly as an unfiltered tap does.

An input with several matches shows the ordering. Typing "re" against the same array keeps "Red" and "Green", since the comparison ignores case and looks anywhere in the text. The loop runs from the start of the array, so the order stays the caller's, and the two rows map to 0 and 1. Typing "ee" leaves only "Green", whose row 0 maps to 1.

I make this opt-in rather than switching it on above some number of rows. A threshold would change dialogs whose authors never asked for a box, and any number I picked would be arbitrary. With the flag false by default, the inflated view is still passed to setContentView alone, the width is still WRAP_CONTENT, and the adapter still receives the caller's own array, so existing callers get the same dialog and the same messages.

For placement, I put the box and the inflated view in a vertical LinearLayout created in code. Adding the box as a list header would shift the positions the listener receives and would put a focused text field inside a view whose adapter is replaced on every keystroke. Inserting it next to the list inside the inflated layout would depend on what kind of parent the list has there. A wrapper needs neither. The cost is that the box sits above the title row rather than beneath it, which I accept.

The box gets its own white background and black text because the dialog style may well leave the window transparent, and default text over a dimmed screen could be hard to read. The hint is a short Chinese phrase, in keeping with the titles callers pass. It is a single-line field, since a line break in a keyword has no use here.

Width needs attention as well. With WRAP_CONTENT the window could grow narrower and wider as the widest remaining row changes, which would be unpleasant while typing. A filterable dialog therefore uses MATCH_PARENT. Its height may still follow the number of rows, and how that behaves with the keyboard open is worth checking on a small device.

Several edge cases fall out of the row-building method. The keyword is trimmed, so a box holding only spaces counts as empty and restores the full list. A null entry in the array cannot match a keyword and is skipped, but it remains in the unfiltered list as it is now. When nothing matches, the adapter gets an array of length zero and probably shows no rows, so there is nothing to tap; the user can clear the text or back out. Both lower-casing calls use a fixed locale so that the device language does not alter matching.

The same object can be shown twice, because showDialog creates a fresh adapter on each call. Each call therefore starts with no keyword, which clears shownPositions along with building the full adapter. Otherwise a mapping left over from an earlier filter would be applied to a complete list. The mapping and the adapter are always replaced in the same method, on the thread that delivers text changes and taps, so a tap should not meet one without the other. The comment claiming that a row's position maps straight to its text stops being true and has to be rewritten.

A test should pin down the message rather than the look. With the box enabled and "bl" typed, tapping the only row must deliver what 1, "dataj" equal to "Blue" and "pos" equal to 2. Clearing the text must bring back all three rows with their own indices, and showing the dialog again after filtering must start from the full list. A last case without setFilterable should confirm that no box appears and that the third row still sends pos 2.

@@ -2,22 +2,31 @@
  * Shows a centered list dialog of the given strings and reports the tapped row to the caller's
  * Handler. A tap sends what 1 with the row text under "dataj" and its index under "pos"; backing
  * out or touching outside sends 1010 with an empty bundle. Either way the dialog is dismissed
- * after sending.
+ * after sending. After setFilterable(true) a text box above the list narrows the rows to those
+ * containing the typed text; "pos" is still the index in the caller's full array.
  */
 package cn.evrovik.teacher.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import cn.evrovik.teacher.R;
 
@@ -29,10 +38,13 @@
 	private TextView title;
 	private String titleNoticle;
 	/**
-	 * The click listener reads from the same array the adapter shows, so a row's position maps
-	 * straight to its text.
+	 * All rows the caller passed. The adapter may show fewer of them, so the click listener first
+	 * turns the tapped row into its index in this array.
 	 */
 	private String[] array;
+	/** For each displayed row its index in array; null while all rows are shown. */
+	private int[] shownPositions;
+	private boolean filterable;
 	private Handler handler;
 	Dialog searchDialog;
 	private ListView alertlistview;
@@ -46,6 +58,13 @@
 		this.handler = handler;
 		this.array = array;
 		this.titleNoticle = titleNoticle;
+	}
+
+	/**
+	 * Puts a filter box above the list. Off by default; call it before showDialog.
+	 */
+	public void setFilterable(boolean filterable) {
+		this.filterable = filterable;
 	}
 
 	/**
@@ -74,18 +93,66 @@
 			view.findViewById(R.id.ll_title).setVisibility(View.GONE);
 		}
 		alertlistview = (ListView) view.findViewById(R.id.alertlistview);
-		// A new adapter is built from the array and activity on each showDialog call.
-		AlertDialogForItemsListAdapter adapter = new AlertDialogForItemsListAdapter(array, activity);
-		alertlistview.setAdapter(adapter);
+		// Each showDialog call starts with all rows, whatever was typed the last time.
+		showRows(activity, null);
 		alertlistview.setOnItemClickListener(oicl);
 
+		if (filterable) {
+			LinearLayout content = new LinearLayout(activity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(createFilterBox(activity));
+			content.addView(view);
+			view = content;
+		}
 		searchDialog.setContentView(view);
 		searchDialog.setCanceledOnTouchOutside(true);
 		searchDialog.show();
 		WindowManager.LayoutParams p = searchDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		// A fixed width keeps the filter box from resizing with the rows that are left.
+		p.width = filterable ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
 		searchDialog.getWindow().setAttributes(p);
 
+	}
+
+	private EditText createFilterBox(final Activity activity) {
+		EditText box = new EditText(activity);
+		box.setSingleLine(true);
+		box.setHint("输入关键字筛选");
+		box.setTextColor(Color.BLACK);
+		box.setBackgroundColor(Color.WHITE);
+		box.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showRows(activity, s.toString().trim());
+			}
+		});
+		return box;
+	}
+
+	/** Shows the rows containing keyword, ignoring case; a null or empty keyword shows all. */
+	private void showRows(Activity activity, String keyword) {
+		String[] rows = array;
+		shownPositions = null;
+		if (null != keyword && keyword.length() > 0) {
+			String wanted = keyword.toLowerCase(Locale.US);
+			rows = new String[array.length];
+			shownPositions = new int[array.length];
+			int count = 0;
+			for (int i = 0; i < array.length; i++) {
+				if (null != array[i] && array[i].toLowerCase(Locale.US).contains(wanted)) {
+					rows[count] = array[i];
+					shownPositions[count] = i;
+					count++;
+				}
+			}
+			rows = Arrays.copyOf(rows, count);
+		}
+		alertlistview.setAdapter(new AlertDialogForItemsListAdapter(rows, activity));
 	}
 
 	private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
@@ -94,9 +161,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Message mesage = new Message();
 			Bundle data = new Bundle();
-			// Example: tapping the third row of {"A","B","C"} sends dataj "C" and pos 2.
-			data.putString("dataj", array[position]);
-			data.putInt("pos", position);
+			int original = null == shownPositions ? position : shownPositions[position];
+			// Example: tapping "C" of {"A","B","C"} sends pos 2, even when it is the only row left.
+			data.putString("dataj", array[original]);
+			data.putInt("pos", original);
 			mesage.setData(data);
 			mesage.what = 1;
 			handler.sendMessage(mesage);
